Building a GaloisField from an unsuitable size or polynomial succeeds today and leaves wrong exp and log tables. If the powers of 2 repeat too early, some elements never get a logarithm, so products and inverses come out wrong with no sign of trouble. The constructor should refuse such input with an IllegalArgumentException that says what is wrong. This covers a size that is not a power of two, a polynomial with terms too high for the size, and a polynomial for which 2 does not generate the field. Valid fields must keep their present tables.

The constructor trusts its arguments completely. It fills expTable by doubling x, reducing with the polynomial whenever x reaches size, and then inverts that table into logTable. The inversion is only sound if the first size - 1 powers of 2 are all different and nonzero. The comment above that loop says as much with its words "with a primitive polynomial", but nothing makes sure the polynomial is one.

A small case shows the damage. With 0x1F and size 16 the powers run 1, 2, 4, 8, 15 and are back at 1 by exponent 5, so expTable holds the same five values three times over. The log loop overwrites its own entries: logTable[1] ends as 10, logTable[2] as 11, and logTable[3] is never written and stays 0. Multiplication is a table lookup on added logs, so 3 times 2 looks up exponent 0 + 11 and yields 2, where the answer is 6. No exception appears anywhere, only wrong arithmetic.

The polynomial can also fail in a second way. With 0x12 and size 16 the powers go 1, 2, 4, 8, 2, 4, 8 and so on, never returning to 1 at all. A test that only looks for an early 1 would let this through. What I need is that the powers come back to 1 at exponent size - 1 and at no earlier exponent above 0. Each power depends only on the one before, so a repeat anywhere earlier would bring 1 round early or never, and a power of 0 stays 0 for good. That single condition therefore guarantees size - 1 distinct nonzero values, which is every nonzero element.

I can check this while expTable is being filled, at the top of each pass, by requiring that x == 1 and i == size - 1 agree for every i above 0. For 0x1F it throws at i = 5. For 0x12 it reaches i = 15 with x equal to 8 and throws there. For 0x13 the value at i = 15 is 1, with no 1 in between, so the field builds with the same tables as now. Size 2 works as well: with 0x3 the only index checked is 1, and x is 1 there.

Two things have to be settled before the loop. The mask size - 1 only makes sense for a power of two, so any other size is refused, including 0 and negative values, and so is 1, which is too small for a field. The mask also hides a polynomial of too high a degree: 0x113 with size 16 loses its top term and produces the tables of 0x13, while the primitive field still says 0x113. I refuse that by comparing primitive >>> 1 with size, which avoids the overflow that doubling a large size would bring and also catches negative values. A polynomial written without its leading term, such as 0x3 for size 16, gives correct tables thanks to the mask, so I keep accepting it and say so in the constructor's comment.

I considered looking for another generator when 2 does not work. That would change what expTable means, and WrappedDelegate reads expTable and logTable directly, so I prefer a clear refusal. Checking inside the arithmetic instead would miss those direct reads for the same reason, and would cost something on every call. The constructor is the one place every field passes through.

The messages carry the size or the polynomial in hex, since a mistyped constant is the likeliest cause. The comments need to follow: the one at the top of the class should state the requirement, and the one over the log loop can now rely on it rather than assume it.

Tests should pin down that 0x1F, 0x12 and 0x113 with size 16, and a size such as 10, all throw IllegalArgumentException, and that 0x13 and 0x3 with size 16 give equal tables. Every static instance should also be built and compared with its present tables, because an exception there would stop the class from initialising. I expect all of them to pass, as they are probably all based on primitive polynomials.

@@ -2,6 +2,8 @@
  * Builds the finite field GF(size) as exp and log tables for the generator 2, reduced by a
  * primitive polynomial. Multiply and inverse then become table lookups, with exponents taken
  * modulo size - 1. The static instances cover several sizes, and generatorBase is stored as given.
+ * The tables are only sound if the powers of 2 reach every nonzero element, so the constructor
+ * refuses a size or polynomial for which they do not.
  */
 package unnamed;
 
@@ -30,7 +32,26 @@
     public final int primitive;
     public final int generatorBase;
 
+    /**
+     * Builds the tables for GF(size).
+     *
+     * @param primitive bits of the reducing polynomial, lowest term in bit 0; the leading term may
+     *                  be left out, since masking drops it anyway
+     * @param size number of elements, a power of two
+     * @param b stored as generatorBase
+     * @throws IllegalArgumentException if size is not a power of two of at least 2, if the
+     *                  polynomial has terms too high for size, or if 2 does not generate the field
+     */
     public GaloisField(int primitive, int size, int b) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size is not a power of two: " + size);
+        }
+        // The mask below would silently drop the excess terms and build a different field. Halving
+        // primitive instead of doubling size avoids an overflow for large sizes.
+        if ((primitive >>> 1) >= size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " has terms too high for field size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -39,6 +60,13 @@
         logTable = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
+            // The powers of 2 must return to 1 at exponent size - 1 and not before. An earlier 1
+            // means a short cycle, as in GF(16) with 0x1F; no 1 at the end means they ran into 0
+            // or into a cycle without 1, as with 0x12.
+            if (i > 0 && (x == 1) != (i == size - 1)) {
+                throw new IllegalArgumentException("2 does not generate the field of size " + size
+                        + " with polynomial 0x" + Integer.toHexString(primitive));
+            }
             expTable[i] = x;
             x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
             if (x >= size) {
@@ -48,7 +76,9 @@
                 x &= size - 1;
             }
         }
-        // Stops before size - 1: with a primitive polynomial, expTable[size - 1] repeats 1 and
+        // The check above ensures that the first size - 1 entries of expTable are all the nonzero
+        // elements, once each, so every one of them gets its own logarithm.
+        // Stops before size - 1: expTable[size - 1] repeats 1 and
         // would overwrite logTable[1] with size - 1.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
